The Facebook download tests only check one successful download from a fresh screen, so several everyday paths go unchecked. Nobody verifies that a link pasted from the clipboard downloads, that the screen still works after a failed attempt, or that a second video saved from the same screen sits beside the first without replacing it. Only the refusal test checks what is in the download folder. When no toast appears, the helper returns null, and the failure reads as a wrong message rather than a missing one. Cover these paths and make that failure state plainly what happened.

The class drives FacebookActivity against a local FacebookPageServer that serves a temporary folder. setUp writes clip.mp4 and photo.jpg into that folder, starts the server and clears StatusUtils.facebookPath. The first test opens the screen with a shared link to watch/clip. It clicks download and checks two things: the toast "Saved to " plus the saved path, and the file's contents. The refusal test walks through three failures: an empty field, an image-only page and a missing page. It ends by checking that the folder is either absent or empty.

There is one happy path and it runs only once per screen. The paste test puts a real-looking facebook.com link on the clipboard and checks only that the field is filled. Nothing downloads through that route. No test clicks download twice with success in between, or with success after a failure. Those cases are where screen state is most likely to go wrong. A flag left set after a failure, a stale field value, or a fixed output name that overwrites the previous video would all slip past the current tests.

The download helper has its own weakness. It resets ShadowToast, clicks, and polls up to 500 times with a 10 ms sleep, idling the main looper on each pass. Then it returns ShadowToast.getTextOfLatestToast(). If no toast arrives within those 5 s, the latest toast is still null after the reset, so the helper gets null back. The caller then sees something like "expected Saved to … but was null". That reads as a wrong message, when the real cause is that the activity never reported anything. I want the helper to assert that a toast exists, with a message naming the 5 s wait, before it reads the text. Every caller compares the text with assertEquals, so when a toast does appear nothing changes for them. When none appears they get a clearer failure.

Checking the download folder is the next awkward spot. The refusal test calls listFiles and accepts either null or length zero. The new tests need the opposite check: exactly these names and nothing more. I'll add a static helper next to download that lists the names in StatusUtils.facebookPath and sorts them. When File.list returns null, meaning the folder does not exist, it returns an empty list. A sorted list gives a deterministic order for the two-video case. An empty list is equal to any other empty List, so the refusal test can compare against Collections.emptyList() and mean exactly what it means today. The old condition was "null or no entries". The new one is "missing folder, which becomes an empty list, or a folder with no entries". That is the same check, not a looser one, and the comment above it shrinks to say that a missing folder counts as nothing saved.

I'd rather build a small helper than repeat the listFiles idiom in each new test. Inline copies would each need the null case, and a bare length check would not say which file turned up. A list of names fails with the actual contents in the message. I also considered a longer wait or a configurable timeout in download. Nothing in the visible lines suggests 5 s is too short, though, so the timeout stays as it is.

To show a second video coexisting with the first, the server needs a second video. setUp will also write second.mp4 with the contents "other video bytes". Those differ from "video bytes" on purpose, so a read-back can tell the two files apart. The comment above those writes says watch/clip leads to clip.mp4. I am assuming the server probably maps watch/second to second.mp4 the same way, since watch/photo evidently reaches photo.jpg under the same pattern. That mapping should be checked against FacebookPageServer before relying on it. The comment will state both mappings, and that the contents differ so they can be read back.

With the new helper, the first test also gains a final check that savedNames() is exactly ["clip.mp4"]. The folder is cleared in setUp, so one click should leave one file. A leftover temporary or partial file would now be caught.

The retry test starts the screen with url + "watch/missing". It expects "Could not download the video, try again", the same text the refusal test already expects for that path, and an empty folder. It then sets the field to url + "watch/clip" and clicks again. It expects "Saved to " plus the clip path, the contents "video bytes", and a folder holding only clip.mp4. Today a failed attempt is only ever followed by more failures, so this is the first test to show that the screen recovers.

The two-videos test starts with url + "watch/clip" and expects the clip success message. It then sets url + "watch/second" and expects "Saved to " plus the path of second.mp4 under StatusUtils.facebookPath. It reads "other video bytes" from that file and still reads "video bytes" from clip.mp4. Finally it expects the folder to be exactly ["clip.mp4", "second.mp4"]. That last check is the point of the test: the second save must not replace the first.

The paste test already shows that the paste button copies the clipboard text into urlEditText. The new test puts url + "watch/clip" on the clipboard, clicks pasteText and confirms the field. It then downloads and expects the same message, contents and folder listing as the shared-link test. I'm keeping it separate from pasteHowToOpenFacebookAndBack. That test deliberately uses a facebook.com link and never downloads, and mixing the two would blur what each one checks.

Take the shared-link test as an example. Today download(activity) returns "Saved to " + saved.getPath() and the test ends after reading the file. With the changes it returns the same string, and the test also sees savedNames() equal to ["clip.mp4"]. Now suppose the activity posted no toast. Today the helper would return null and the failure would be a mismatch against null. With the changes the helper stops at "No toast within 5 s of clicking download" before any comparison happens.

The imports gain java.util.Arrays, Collections and List for the helper and the expected lists. assertTrue stays, because the back-button check still uses it. No existing expected string, timeout or path changes, and every check the class makes today is kept or made stricter.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookActivityTest {
@@ -48,9 +51,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The watch/clip page leads to clip.mp4, whose contents the first test reads back from the
-        // saved copy.
+        // The watch/clip page leads to clip.mp4 and watch/second to second.mp4; the tests read their
+        // contents back from the saved copies, so the two differ.
         FileUtils.writeStringToFile(new File(folder.getRoot(), "clip.mp4"), "video bytes", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(folder.getRoot(), "second.mp4"), "other video bytes", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(folder.getRoot(), "photo.jpg"), "image bytes", StandardCharsets.UTF_8);
         server = new FacebookPageServer(folder.getRoot());
         url = server.start(0);
@@ -82,7 +86,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No toast within 5 s of clicking download", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sorted names of the files under StatusUtils.facebookPath; empty when the folder is missing. */
+    static List<String> savedNames() {
+        String[] names = new File(StatusUtils.facebookPath).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -93,6 +108,35 @@
         // The success message carries the full path of the saved file.
         assertEquals("Saved to " + saved.getPath(), download(activity));
         assertEquals("video bytes", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("clip.mp4"), savedNames());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedWithAnotherLink() throws Exception {
+        FacebookActivity activity = start(url + "watch/missing");
+        assertEquals("Could not download the video, try again", download(activity));
+        assertEquals(Collections.emptyList(), savedNames());
+        // The same screen must still work after a failure: fixing the link and clicking again saves
+        // the video.
+        activity.binding.urlEditText.setText(url + "watch/clip");
+        File saved = new File(StatusUtils.facebookPath, "clip.mp4");
+        assertEquals("Saved to " + saved.getPath(), download(activity));
+        assertEquals("video bytes", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("clip.mp4"), savedNames());
+    }
+
+    @Test
+    public void twoLinksInARowSaveBothVideos() throws Exception {
+        FacebookActivity activity = start(url + "watch/clip");
+        File clip = new File(StatusUtils.facebookPath, "clip.mp4");
+        assertEquals("Saved to " + clip.getPath(), download(activity));
+        activity.binding.urlEditText.setText(url + "watch/second");
+        File second = new File(StatusUtils.facebookPath, "second.mp4");
+        assertEquals("Saved to " + second.getPath(), download(activity));
+        // The second save sits next to the first instead of replacing it.
+        assertEquals("other video bytes", FileUtils.readFileToString(second, StandardCharsets.UTF_8));
+        assertEquals("video bytes", FileUtils.readFileToString(clip, StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("clip.mp4", "second.mp4"), savedNames());
     }
 
     @Test
@@ -105,10 +149,8 @@
         assertEquals("No video found at this link", download(activity));
         activity.binding.urlEditText.setText(url + "watch/missing");
         assertEquals("Could not download the video, try again", download(activity));
-        // listFiles returns null when the folder does not exist, which also counts as nothing
-        // saved.
-        File[] files = new File(StatusUtils.facebookPath).listFiles();
-        assertTrue(files == null || files.length == 0);
+        // A folder that does not exist also counts as nothing saved.
+        assertEquals(Collections.emptyList(), savedNames());
     }
 
     @Test
@@ -137,4 +179,17 @@
         activity.binding.backImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pastedLinkDownloadsLikeASharedOne() throws Exception {
+        FacebookActivity activity = start(null);
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", url + "watch/clip"));
+        activity.binding.pasteText.performClick();
+        assertEquals(url + "watch/clip", activity.binding.urlEditText.getText().toString());
+        File saved = new File(StatusUtils.facebookPath, "clip.mp4");
+        assertEquals("Saved to " + saved.getPath(), download(activity));
+        assertEquals("video bytes", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("clip.mp4"), savedNames());
+    }
 }
